The package details screen handles a failed or empty load poorly. When the request times out, the server returns an empty array, or the JSON cannot be parsed, the user gets at most a short toast. There is no way to try again except leaving the screen and coming back. Meanwhile the Add to Cart and Book buttons stay active. Book can open the order screen with an empty price, and Add to Cart silently does nothing.

Wanted: after any failed load, the user can retry or dismiss from an error dialog that shows the same error text the toasts show today. Booking should only be possible once the package has loaded completely with a price.

Today `makeAllPackagesDetailsArrayRequest` is called exactly once, at the end of `onCreate`. Every way it can fail is a dead end. An empty or null array only hides the progress dialog, and the comment there says so. A `JSONException` shows a toast reading "Error: " plus the message. A `VolleyError`, including the timeout implied by the 20000 ms retry policy with zero retries, shows a toast reading "VolleyError: " plus the message. After that the screen sits with whatever the layout defaults or the partial parse left in it. The only way to try again is to back out and reopen the package.

The booking buttons ignore all of this. `user_book_cart` and `user_book_order` get their click listener in `onCreate` and are never disabled. The cart branch of `onClick` protects itself by breaking when the hidden `discount_price` text is empty, so a tap before the response has filled that view does nothing at all. The order branch has no such check and the comment says so. It puts `discount_price.getText().toString()` straight into the intent for `BookOrder`, so a customer can open the order screen with an empty price and possibly an empty image.

Take two concrete cases. In the first, the server answers with `[]`. Now the progress dialog disappears, the views keep their defaults, and tapping Book starts `BookOrder` with `discount_price` set to "". After the change the user sees an error dialog saying no details were found for this package, with Retry and Cancel. Both buttons stay disabled and dimmed, so neither booking path can run. In the second, the network is slow and the request times out. Now only a "VolleyError: …" toast appears. After the change the same text appears as the message of the dialog. Retry sends the request again, shows the progress dialog again and keeps the buttons disabled until that new attempt succeeds.

A dialog fits better than keeping the toasts and adding a retry button to the layout. The layout is not mine to change here, and the failure needs an answer from the user anyway. I use the platform `android.app.AlertDialog` together with `DialogInterface`, both plain Android classes, and import them. `ProgressDialog` already comes from the same package, so nothing new is pulled in. The positive button calls `makeAllPackagesDetailsArrayRequest` again. The negative button passes a null listener, which just closes the dialog. I deliberately do not finish the activity on Cancel. A `JSONException` can arrive after the provider image, description, package name and prices have already been filled, and that information is still worth reading. The toolbar's up arrow already offers a way out.

The dialog is not cancelable by touch or back, so the user makes a clear choice. It is kept in a field, `loadErrorDialog`, for two reasons. A newer failure can replace a still-showing older one instead of stacking, and `onDestroy` can dismiss it next to `pDialog` so it never outlives its window. There is one more lifecycle case. The Volley request is never cancelled, so a late response or error can arrive while the activity is finishing. Showing a dialog then would fail because its window token is going away, so the helper returns early when `isFinishing()` is true.

Enabling and disabling the buttons lives in one small helper that flips both buttons together and sets their alpha to 0.5 or 1.0. Disabled buttons do not look different in every theme. The helper runs at the top of `makeAllPackagesDetailsArrayRequest`, before `showpDialog`, and not in `onCreate`. That way every attempt, the first one or a retry, starts from the same state. Calling it there is safe because `onCreate` finds both buttons before it starts the request. The not-logged-in path returns before either happens.

The buttons are enabled in exactly one place: after the services loop inside the `try`. That line is reached only when the whole response parsed without a `JSONException`. I also require the hidden `discount_price` view to hold a non-blank value. That is the field the cart parses with `Float.parseFloat` and the field the order screen receives. A package that parses fine but has no `discount_price` key can therefore be viewed but not booked. Today that case fails silently in the cart branch and sends an empty price to the order screen. Instead the user now gets a toast saying the package has no price yet and cannot be booked. I reuse the existing `Toast` style from the file for it.

Retrying exposes a state problem in the response handler. `servicesDetailLists` is only appended to, and `notifyDataSetChanged` runs after the try/catch, so rows parsed before a `JSONException` stay in the list. If a retry then succeeds, every service would show twice. The same applies to the hidden views: `discount_price` and `copy_package_image` are only set when their keys are present. A value left over from an earlier attempt could therefore make the buttons enable even though the current response lacked a price. So the start of the `try` clears the services list and empties those two hidden views before anything else is parsed. The visible price and name views are simply overwritten when their keys are present, as they are today, so they need no reset.

This changes behaviour in one case a caller would notice. Previously a response that filled the prices but then threw, for example because the `services` array was missing, left the cart button working, since `discount_price` was already set. Now the buttons stay disabled after any `JSONException`, because the enabling line inside the `try` is never reached. That matches the task: booking only after the package has loaded completely.

The message texts stay as they are. The catch still builds "Error: " plus `e.getMessage()`, and the error listener still builds "VolleyError: " plus `error.getMessage()`. They now become the dialog message instead of a toast. The only new texts are the dialog's title and its two button labels, the message for the empty array, and the toast for a missing price.

Several comments need mending. The comment above the empty-response check must no longer say that nothing else happens. The comment on the hidden `discount_price` view must say that without the key the booking buttons stay disabled, rather than that the add-to-cart click does nothing. The order branch comment must no longer suggest `discount_price` can be empty when the button is pressed, though `package_image` still can be when the response had no image. The javadoc of the request method gains a sentence saying each attempt starts with the buttons disabled. `onDestroy`'s comment covers the new dialog.

Things I leave alone: the URL, the retry policy, the parsing order, the cart arithmetic and the `clientType` switch. The cart branch keeps its own empty-price `break`, which is now a second safeguard. Both launching screens only start this activity with intent extras, and none of that changes.

A test should pin down several things. Both buttons are disabled while the request is in flight. An empty array and a Volley error each produce the dialog and leave the buttons disabled. Retry issues a new request. A full response with `discount_price` "400" enables both buttons. The same response without `discount_price` keeps them disabled and shows the price toast. Finally, a retry after a response that threw partway through the services list leaves each service row exactly once.

@@ -9,8 +9,10 @@
  */
 package cysaza.homesalonapp.packagesFrag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -120,6 +122,11 @@
     private SQLiteHandler db;
     private SQLiteCartHandler db_cart;
     private SessionManager session;
+    /**
+     * The dialog offered when loading fails, kept so a newer failure replaces it instead of
+     * stacking and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,9 @@
         // created. Dismissing here keeps the dialog from outliving its window.
         if (pDialog != null)
             pDialog.dismiss();
+        // The load error dialog, if one was ever shown, is dismissed for the same reason.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -254,20 +264,63 @@
     }
 
     /**
+     * Enables or disables both booking buttons together and dims them while they are disabled,
+     * so the user can tell that the package is not ready to be booked.
+     */
+    private void setBookingEnabled(boolean enabled) {
+        user_book_cart.setEnabled(enabled);
+        user_book_order.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        user_book_cart.setAlpha(alpha);
+        user_book_order.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the package could not be loaded and offers to send the request again.
+     * Cancel only closes the dialog, so whatever was already filled in stays readable while the
+     * booking buttons remain disabled. Nothing is shown once the activity is finishing, because a
+     * late response must not open a dialog on a window that is going away.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load package")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeAllPackagesDetailsArrayRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Builds the URL by plain concatenation of main_id and package_id, so a null id becomes the
      * text null in the query. Shows the progress dialog until a response or an error arrives.
+     * Every attempt, including a retry from the error dialog, starts with the booking buttons
+     * disabled; only a fully parsed response with a discount_price enables them again.
      */
     private void makeAllPackagesDetailsArrayRequest() {
+        setBookingEnabled(false);
         showpDialog();
         // Creating volley request obj
         JsonArrayRequest jsonAllPackagesDetailsArrayRequest = new JsonArrayRequest("https://salonservice.example/json/list_service_pro_service.php?service_id="+main_id+"&package_id="+package_id,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // With an empty or null array, the views keep their layout defaults and
-                        // the adapter is not notified.
+                        // With an empty or null array, nothing is parsed and the adapter is not
+                        // notified; the booking buttons stay disabled and the user can retry.
                         if (response == null || response.length() <= 0) {
                             hidepDialog();
+                            showLoadErrorDialog("No details were found for this package.");
                             return;
                         }
 
@@ -276,6 +329,11 @@
                         // still leaves the screen usable.
                         hidepDialog();
                         try {
+                            // A retry can follow a response that failed halfway, so rows and
+                            // hidden values left from that attempt are dropped first.
+                            servicesDetailLists.clear();
+                            discount_price.setText("");
+                            copy_package_image.setText("");
                             // Parsing json array response
                             JSONObject jsonObject = response.getJSONObject(0);
 
@@ -365,7 +423,7 @@
                             }
                             // The hidden discount_price view gets the bare number with no currency
                             // sign, because onClick parses it as the cart price. Without this key
-                            // it stays empty and the add-to-cart click does nothing.
+                            // it stays empty, and the booking buttons are not enabled below.
                             if (jsonObjectPackages.has("discount_price") && !jsonObjectPackages.isNull("discount_price")) {
                                 String converted_amount = jsonObjectPackages.getString("discount_price");
                                 discount_price.setText(converted_amount);
@@ -386,12 +444,21 @@
                                 }
                                 servicesDetailLists.add(services);
                             }
+                            // Reached only when the whole response parsed. The package can be
+                            // booked only with a price in the hidden discount_price view.
+                            boolean bookable = !discount_price.getText().toString().trim().isEmpty();
+                            setBookingEnabled(bookable);
+                            if (!bookable) {
+                                Toast.makeText(AllServiceProPackagesDetails.this,
+                                        "This package has no price yet and cannot be booked.",
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(AllServiceProPackagesDetails.this,
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            // The booking buttons stay disabled; the user can retry or keep
+                            // reading what was already filled in.
+                            showLoadErrorDialog("Error: " + e.getMessage());
                         }
                         // Runs after the try/catch, so rows parsed before a JSONException still
                         // appear.
@@ -401,9 +468,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                Toast.makeText(AllServiceProPackagesDetails.this,
-                        "VolleyError: " + error.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                showLoadErrorDialog("VolleyError: " + error.getMessage());
             }
         });
         // 20000 ms timeout with zero retries, so the request is sent once; a timeout reaches
@@ -502,8 +567,9 @@
                     Toast.makeText(AllServiceProPackagesDetails.this, "No Book,Becuase You Are Service Provider \n Only Customer Login Book.", Toast.LENGTH_SHORT).show();
                     break;
                 case "customer":
-                    // Hands the order screen the same values the cart uses. discount_price and
-                    // package_image are empty strings if the response has not filled them yet.
+                    // Hands the order screen the same values the cart uses. The button is only
+                    // enabled once discount_price is filled; package_image is still an empty
+                    // string when the response carried no image.
                     Intent i = new Intent(this, BookOrder.class);
                     i.putExtra("main_id", main_id);
                     i.putExtra("package_id", package_id);
